When showBlurImage is called again before an earlier blur has finished, the screen can end up with the wrong background: whichever blur finishes last wins, even if it belongs to the older image. The blur also reads the pipeline's bitmap after the pipeline may have taken it back.

The last blurred picture delivered should always belong to the newest image that was decoded and blurred successfully, and blurring must not depend on a bitmap the pipeline still owns. Blurs should not pile up in parallel; an image overtaken before its blur starts may be skipped. The image view itself must behave as before.

The blur path starts in showBlurImage, which attaches a postprocessor to the image request. When the pipeline has decoded the image, process receives the bitmap, wraps the work in a Runnable and starts a fresh thread for it. That thread calls ImageUtil.getBlurBitmap, puts the result in a message and sends it to mHandler, which passes it to blurProcessImgSuccess. Nothing in the message says which image the picture came from, and nothing relates one thread to another.

The first consequence is ordering. Take two calls, image A and then image B, where A is large and B is small. Both decode, two threads start, and B's blur finishes first. The handler delivers B and then A, so the screen ends on the blur of A while the image asked for last is B. The handler has no way of noticing, because all it gets is a Bitmap in obj.

The second consequence concerns ownership. The bitmap handed to process belongs to the image pipeline, which is free to recycle or reuse it once nobody holds the image any more. process returns as soon as the thread has started, so the blur reads those pixels at a moment when the view may already have moved on to another image. At best that ends in the catch block with a log line and no picture; at worst it blurs pixels that are no longer the right ones. Moving quickly from one image to the next is what triggers both problems, so I want to solve them together.

The smallest fix for ordering would be to number the messages and let the handler drop older ones. That handles the overtaking, but it leaves one thread per call and does nothing about the borrowed bitmap. Blurring directly inside process would solve ownership, but it makes the pipeline thread wait for the blur, and the present comment says plainly that this is meant to be avoided. So I keep a separate thread and give the path a small worker that owns its input and decides what to blur next.

Ordering needs a number taken when the screen asks, not when the decode completes, because two decodes can complete in either order. showBlurImage therefore increments mBlurRequestCount and the postprocessor keeps that value. The worker remembers the highest number it has accepted and ignores anything lower. With B as request 2 decoded before A as request 1, submit sees 1 < 2 and returns, and A's blur is never made. Under the present code A would be blurred and delivered after B.

With the decodes in the natural order, A is accepted as 1 and its blur starts. B arrives as 2 and waits. The worker finishes A, posts it, takes B and posts that. Since one thread does all the posting and the handler treats messages in the order they are sent to it, B is always the last picture delivered. This is why the handler needs no check of its own: the order is already right by the time a message exists.

I deliberately still deliver A in that case. If the newer image fails to load or its blur throws, the earlier result is the best the screen will get, and withholding it would leave the screen with less than it has today. The price is that A may appear briefly before B, which already happens now whenever A finishes first.

While one blur runs, only the newest accepted image waits. With requests 1, 2 and 3 arriving during the blur of 1, image 3 replaces image 2, and the screen receives 1 and then 3. Today it would receive all three in some order. That is a difference a caller can notice: there is no longer exactly one blurProcessImgSuccess per decoded image that could be blurred. The callback carries nothing but the bitmap, so the screen probably just sets it as a background and does not count calls, but that is worth checking in its implementation.

The comparison has to be strict. The same postprocessor can run more than once for one request, for instance when a view is detached and attached again and the request is resubmitted. It then carries the same number. Rejecting equal numbers would suppress the second blur, which is delivered today, so only a lower number is turned away.

For ownership, the worker copies the bitmap inside submit, which runs during process, while the pipeline's bitmap is certainly valid. The copy keeps the source's configuration and falls back to ARGB_8888 when getConfig returns null. I make it mutable in case getBlurBitmap writes into its argument. Copying now happens on the pipeline thread, so an exception there could spoil the image for iv; it is caught and logged, and submit simply returns. The newest number advances only after a copy succeeds, so a failed copy does not block an older image that is still on its way.

The copy costs memory for one more bitmap, which is why I release it early. A waiting copy that gets replaced is recycled at once, and a blurred source is recycled after the blur. The one trap is that getBlurBitmap might return the very bitmap it was given; recycling that would hand the screen a dead picture, so the worker compares the two references first. At most one source is being blurred and one is waiting, whereas the present code puts no limit on how many blurs run side by side.

Threading stays modest. submit and takeWaiting share the worker's lock, so deciding that nothing is left and clearing mRunning happen in one step. An image arriving just before that is picked up by the running loop; one arriving just after finds mRunning false and starts a new thread. I prefer this to a permanent executor, because the thread ends by itself when there is no work and nobody has to shut anything down. The blur runs outside the lock, so the pipeline thread never waits for it.

What remains the same is the path for a single image: it is decoded, blurred off the pipeline thread and delivered through mHandler, and a blur that throws is logged with the same text and delivers nothing. The postprocessor still does not alter the bitmap, so the view shows what it showed before. The signature of showBlurImage is untouched as well. The comments that describe the old worker need mending, since the thread no longer lives in showBlurImage.

A test should pin down the orders rather than the blur itself. Submitting 2 and then 1 must deliver only 2. Submitting 1, 2 and 3 while the first blur is held up must deliver 1 and then 3. Submitting the same number twice, the second time after the first blur has finished, must deliver twice. Recycling the original bitmap right after process returns must still give a picture, and a blur that throws must leave the worker able to handle the next image.

@@ -2,9 +2,11 @@
  * Runs the network and image work for one bar's detail screen and reports the outcome back to the
  * ZhaiBarDetail passed to the constructor. Each request method builds an anonymous callback, hands
  * it to HttpUtils, and on a success code calls the matching screen method; otherwise it shows a
- * toast. The blur path is different: an image-pipeline postprocessor starts a worker thread to
- * blur the decoded bitmap and posts the result through mHandler. The screen reference and the
- * handler are the only shared state.
+ * toast. The blur path is different: an image-pipeline postprocessor hands the decoded bitmap to
+ * mBlurWorker, which copies it, blurs the copy on a worker thread and posts the result through
+ * mHandler. Blurs run one at a time and never go back to an older image, so the last picture the
+ * screen receives belongs to the newest image that could be blurred. The screen reference, the
+ * handler, the blur request count and the blur worker are the only shared state.
  */
 package com.ixnetor.community.ui.activity.zhaibar_manage.dataLayer;
 
@@ -39,9 +41,16 @@
     private final int           BLUR_PROCCESS_BITMAP = 1;                                      // 高斯模糊
     
     /**
+     * Number of the latest showBlurImage call. Decodes can finish in any order, so each request
+     * keeps the number it was given when the screen asked for it.
+     */
+    private int                 mBlurRequestCount    = 0;
+    
+    /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that constructs this object. The blurred bitmap reaches blurProcessImgSuccess on that
-     * thread, not on the worker thread.
+     * thread, not on the worker thread. Messages are handled in the order they are sent, so the
+     * order in which mBlurWorker posts its results is the order the screen sees.
      */
     private Handler             mHandler             = new Handler() {
                                                          public void handleMessage(android.os.Message msg) {
@@ -49,7 +58,7 @@
                                                              
                                                              switch (msg.what) {
                                                                  case BLUR_PROCCESS_BITMAP:
-                                                                     // The worker in showBlurImage puts the blurred copy
+                                                                     // BlurWorker puts the blurred copy
                                                                      // in obj; it is passed on as is.
                                                                      Bitmap gaussianBitmap = (Bitmap) msg.obj;
                                                                      mZhaiBarDetail.blurProcessImgSuccess(gaussianBitmap);
@@ -61,6 +70,9 @@
                                                          };
                                                      };
     
+    /** Makes every blurred picture for this screen, one after the other. */
+    private final BlurWorker    mBlurWorker          = new BlurWorker();
+    
     public ZhaiBarDetailDataLayer(ZhaiBarDetail zhaiBarDetail) {
         mZhaiBarDetail = zhaiBarDetail;
     }
@@ -192,12 +204,20 @@
     /**
      * 显示高斯模糊处理图片
      * 
+     * When called again before an earlier blur is done, the blurred picture of the newer image is
+     * the last one delivered. An image that is overtaken before its blur starts may be skipped; iv
+     * itself is not affected by that.
+     * 
      * @param uri
      * @param iv
      */
     public void showBlurImage(Uri uri, YzImageView iv, int width, int height) {
-        // The postprocessor runs when the pipeline has decoded the image for iv. It only copies
-        // the bitmap out for blurring.
+        // Taken here and not in the postprocessor, because the order of the calls counts, not the
+        // order in which the images happen to be decoded.
+        final int requestNumber = ++mBlurRequestCount;
+        
+        // The postprocessor runs when the pipeline has decoded the image for iv. It only hands
+        // the bitmap to the blur worker.
         Postprocessor postprocessor1 = new BasePostprocessor() {
             @Override
             public String getName() {
@@ -207,32 +227,127 @@
             // The bitmap is not changed here, so iv shows the image as decoded; the blurred copy
             // goes to the screen on its own path.
             @Override
-            public void process(final Bitmap bitmap) {
-                Runnable task = new Runnable() {
-                    public void run() {
-                        try {
-                            // Blurring runs on a new thread per call, so the pipeline thread does
-                            // not wait for it.
-                            Bitmap newBmp = ImageUtil.getBlurBitmap(bitmap);
-                            Message msg = Message.obtain();
-                            msg.what = BLUR_PROCCESS_BITMAP;
-                            msg.obj = newBmp;
-                            // Passes the result to mHandler's thread, because the screen callback
-                            // must not run on this worker thread.
-                            mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            // On an exception, nothing is posted, so the screen never receives
-                            // blurProcessImgSuccess for this image.
-                            LogUtils.debug("postprocessor---error:" + e.getMessage());
-                        }
-                    }
-                };
-                new Thread(task).start();
+            public void process(Bitmap bitmap) {
+                // The pipeline may take the bitmap back once this method has returned, so the
+                // worker copies it before submit returns. The pipeline thread waits for that copy
+                // but not for the blur.
+                mBlurWorker.submit(requestNumber, bitmap);
             }
             
         };
         // width and height are passed through to the loader, which sizes the request with them.
         ImageLoaderHelper.showImagByListener(uri, iv, postprocessor1, width, height);
+    }
+    
+    /**
+     * Blurs the images handed over by showBlurImage on a thread of its own. Only one blur runs at
+     * a time and only the newest other image waits for its turn. The thread ends when nothing is
+     * waiting and is started again by the next image.
+     */
+    private class BlurWorker implements Runnable {
+        
+        /** Highest request number accepted so far; images with a lower number are out of date. */
+        private int     mNewestRequest = 0;
+        
+        /** Copy of the image to blur next, or null when nothing is waiting. */
+        private Bitmap  mWaitingSource = null;
+        
+        /** True from the start of the thread until it has found nothing left to do. */
+        private boolean mRunning       = false;
+        
+        /**
+         * Takes a copy of the bitmap and queues it for blurring. The bitmap is not used any more
+         * after this method has returned.
+         * 
+         * @param requestNumber number of the showBlurImage call the bitmap belongs to
+         * @param bitmap decoded image, still owned by the pipeline
+         */
+        public synchronized void submit(int requestNumber, Bitmap bitmap) {
+            // An equal number is let through: the pipeline can run the postprocessor of one
+            // request again, and the screen then gets its picture again.
+            if (requestNumber < mNewestRequest) {
+                return;
+            }
+            
+            Bitmap source = copySource(bitmap);
+            if (null == source) {
+                return;
+            }
+            
+            mNewestRequest = requestNumber;
+            if (null != mWaitingSource) {
+                // The waiting image was overtaken before its blur began.
+                mWaitingSource.recycle();
+            }
+            mWaitingSource = source;
+            
+            if (!mRunning) {
+                mRunning = true;
+                new Thread(this).start();
+            }
+        }
+        
+        /**
+         * Returns null when no copy could be made. An exception must not leave this method, since
+         * it would make the pipeline fail the image for the view as well.
+         */
+        private Bitmap copySource(Bitmap bitmap) {
+            try {
+                Bitmap.Config config = bitmap.getConfig();
+                if (null == config) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                return bitmap.copy(config, true);
+            } catch (Exception e) {
+                LogUtils.debug("postprocessor---copy error:" + e.getMessage());
+                return null;
+            }
+        }
+        
+        /**
+         * Finding nothing and clearing mRunning happen under one lock, so an image submitted at
+         * that moment is either taken here or starts a new thread.
+         */
+        private synchronized Bitmap takeWaiting() {
+            Bitmap source = mWaitingSource;
+            mWaitingSource = null;
+            if (null == source) {
+                mRunning = false;
+            }
+            return source;
+        }
+        
+        @Override
+        public void run() {
+            Bitmap source = takeWaiting();
+            while (null != source) {
+                blur(source);
+                source = takeWaiting();
+            }
+        }
+        
+        private void blur(Bitmap source) {
+            Bitmap newBmp = null;
+            try {
+                newBmp = ImageUtil.getBlurBitmap(source);
+                Message msg = Message.obtain();
+                msg.what = BLUR_PROCCESS_BITMAP;
+                msg.obj = newBmp;
+                // Passes the result to mHandler's thread, because the screen callback must not
+                // run on this worker thread.
+                mHandler.sendMessage(msg);
+            } catch (Exception e) {
+                // On an exception, nothing is posted, so the screen never receives
+                // blurProcessImgSuccess for this image.
+                LogUtils.debug("postprocessor---error:" + e.getMessage());
+            } finally {
+                // The blur may hand back the bitmap it was given; that one now belongs to the
+                // screen.
+                if (newBmp != source) {
+                    source.recycle();
+                }
+            }
+        }
     }
     
     /**
